An order record carries its s_ and r_ coordinates as plain text and accepts anything, including a missing, blank, non-numeric or out-of-range value. Code holding a record has no way to tell whether a pair marks a real position before parsing it, and a bad value can crash it. Let callers ask the record whether each pair is usable, leaving the stored values and existing accessors as they are.

The record keeps its coordinates as strings, and setsLong and setrLong assign whatever text they receive with no check at all. Gson probably fills the same fields directly, so a reply with an empty or malformed coordinate lands in the object just as quietly. ShowQRCodeFragment copies getrLat and getrLong into another record it builds for updating a booking, so a bad value travels on from there. Whoever finally turns the text into a number has to deal with the failure, and nothing on the record warns them.

I want the record itself to answer the question, once for the s_ pair and once for the r_ pair. Checking in the setters is tempting, but it would miss values that arrive without going through them, and it would make a setter drop or reject data it accepts today. Having the getters return null for bad text is worse: a caller that catches NumberFormatException for an empty string would meet a NullPointerException from Double.parseDouble instead. Two boolean questions beside the accessors leave every current call with the result it has now. They add no field either, so neither the JSON keys nor the parcel order is involved.

The pair has to be judged together, because a latitude without a longitude marks nothing. Latitude is limited to 90 either side of zero and longitude to 180, both limits included. Null needs its own test, since parseDouble throws a different exception for it than for bad text. The text "NaN" parses successfully, so I compare with "at most the limit", which is false for NaN; the opposite comparison would let it through. "Infinity" fails the same test. Surrounding spaces are tolerated because parseDouble ignores them, which matches what a caller parsing the same string would get.

Take rLat "13.75" and rLong "100.5". Today the record only stores them; with the change hasValidRLocation returns true. With rLat "" and rLong "100.5", the record today holds the pair without complaint and parsing the latitude throws NumberFormatException in the caller; the new method returns false and throws nothing. If the two values are swapped, "100.5" is beyond 90 as a latitude, so that is false as well, although both strings parse perfectly. One case I deliberately leave alone is "0" with "0": it is within range and so counts as usable. It may be a placeholder for an unset position, but nothing here says so, and guessing would be wrong.

A test should pin down null, empty, alphabetic and "NaN" values on either side of a pair, the exact limits 90 and 180 with both signs, and values just beyond them. It should also set a good s_ pair next to a bad r_ pair, to prove that each method reads its own fields. Callers do not benefit until they ask, so the screens that parse these coordinates still have to be checked and moved over separately.

@@ -222,6 +222,13 @@
         this.sLong = sLong;
     }
 
+    /**
+     * Tells whether sLat and sLong together hold a usable position. Both arrive as unchecked text.
+     */
+    public boolean hasValidSLocation() {
+        return isValidCoordinate(sLat, 90) && isValidCoordinate(sLong, 180);
+    }
+
     public String getrName() {
         return rName;
     }
@@ -260,6 +267,28 @@
 
     public void setrLong(String rLong) {
         this.rLong = rLong;
+    }
+
+    /**
+     * Tells whether rLat and rLong together hold a usable position. Both arrive as unchecked text.
+     */
+    public boolean hasValidRLocation() {
+        return isValidCoordinate(rLat, 90) && isValidCoordinate(rLong, 180);
+    }
+
+    /**
+     * Accepts text that parses as a number of degrees from -limit to limit, both included.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses without an exception, but this comparison is false for it.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSvType() {
